The Balance passive is meant to turn 10% of the damage a player deals or takes into ability xp, but each hit is rounded on its own. Any hit under 5 damage gives nothing, however many of them land, so fast or weak attacks never earn xp. Other hits are overpaid: a 15-damage hit gives 2 instead of 1.5. The xp earned should follow the real 10% of total damage over time. Leftover fractions should carry forward per player and be paid out once they add up to whole points. Kill rewards stay as they are.

Today `onHurt` and `onAttack` each take `event.getAmount()`, multiply it by 0.10F and pass `Math.round` of the result to `effect.getAchromy().addXP` when it is above zero. Each hit is converted to whole xp on its own, and whatever is left after rounding is thrown away. The comment in `onHurt` even states the outcome: damage under 5 yields nothing, and 20 damage gives 2.

That breaks the passive's own promise of 10% of damage dealt or taken. A player who lands many light hits never earns anything. Three 4-damage hits give 0.4 each, which rounds to 0 each time, so the result is 0 xp for 12 damage that should be worth 1.2. Rounding half up also overpays in the other direction. A 15-damage hit is worth 1.5 and pays 2, and a 5-damage hit is worth 0.5 and pays a full point. So the xp rate depends on how damage is split into hits, not on how much damage there is.

The fix is to carry the fraction forward. Each hit adds its 10% to a running amount for the player, the whole part is paid out, and the fractional rest is kept for the next hit. Paying the floor instead of rounding keeps the total from ever going above 10% of the damage, and nothing is lost over time. With the new logic, three 4-damage hits go 0.4, then 0.8, then 1.2, which pays 1 xp and keeps 0.2. A single 15-damage hit pays 1 and keeps 0.5, so the next 5-damage hit completes another point.

The open question is where the remainder lives. The ability objects are shared: one `AbilityBalance` is registered per level under "balance", "balance_2", "balance_3" and "balance_m", so an instance field would mix fractions from every player using that level. I could key by `ActiveEffect`, but the effect lasts only `getMaxTicks()` ticks, 40 or 80, so most of the remainder would be lost when it ends. That just moves the original problem to a slightly longer window. Keying by the `EntityPlayer` from `effect.getPlayer()`, which `onInitialUse` already uses, keeps the fraction across casts. A static map also keeps it across upgrades from one level's instance to the next. I use a `WeakHashMap` so entries drop away once a player entity is discarded, instead of piling up for the life of the server. A fresh player entity after a respawn starts at zero, and losing less than one point there is harmless.

Both handlers need exactly the same logic, so I move it into one private helper that `onHurt` and `onAttack` call with the event amount. Their comments about 10% of damage taken and dealt stay on the calls. The comment that says damage under 5 yields nothing becomes false, so it goes, and the helper gets a comment describing the carry-over. The field and helper are private, so nothing outside the class changes. The constructor and the registration calls that build each level are untouched. `onKill`, `onInitialUse`, `getMaxTicks` and the rest are also left alone, since kill rewards are already whole numbers.

There are a few edge cases. The old check `event.getAmount() > 0F` skips zero, negative and NaN amounts. I keep that behaviour by returning unless `damage > 0F`, written in that form so NaN fails it. Only a positive total can reach the int cast, so the cast floors it. For an infinite or absurdly large amount, the cast saturates at `Integer.MAX_VALUE`, much as `Math.round` did. The remainder would then be infinite or huge, so I only store a remainder that is strictly between 0 and 1 and clear the entry otherwise. That way a single bad value cannot keep paying out on every later hit. Float error can leave a total of 0.9999 where exact arithmetic would give 1. That only delays the point to the next hit, and 10 × 0.1F does round to exactly 1.0F, so ordinary damage values behave cleanly.

These events are probably fired on the logical server thread only, so the unsynchronized map should be fine. Client-side player objects are different instances and would not collide with server entries anyway. One behaviour change a player will notice is intended: single hits between 5 and 10 damage now pay 0 right away instead of 1, and the value is paid once the remainder fills up. That is the point of the task, because the long-run rate becomes exactly 10%.

A test should pin down several cases. Three 4-damage hurt events should add 1 xp in total. One 15-damage attack should add 1, and a following 5-damage attack should add 1 more. A 20-damage hit should still give 2 with no remainder. Zero and NaN amounts should add nothing and leave any stored remainder as it was. Hurt and attack events should share one running amount for the same player and keep it separate between two players. An infinite amount should not leave a stored value behind.

@@ -6,10 +6,18 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //Applies temporary strength, speed and resistance
 //Passive: 10% of damage dealt or taken becomes xp for ability
 
 public class AbilityBalance extends Ability implements ExtendedAbility {
+
+    // Fractions of an xp point left over from earlier hits, kept per player (and shared by all
+    // levels of this ability) so that small hits still add up. Weak keys let entries go once a
+    // player entity is discarded.
+    private static final Map<EntityPlayer, Float> PENDING_XP = new WeakHashMap<EntityPlayer, Float>();
 
     public AbilityBalance(int spellLevel) {
         super(spellLevel);
@@ -29,22 +37,12 @@
 
     @Override
     public void onHurt(ActiveEffect effect, LivingHurtEvent event) {
-        if (event.getAmount() > 0F) {
-            float scaledAmount = event.getAmount() * 0.10F; // 10% of damage taken goes to ability xp
-            // Rounded to the nearest whole point. Damage under 5 yields nothing, and 20 damage
-            // gives 2.
-            int xp = Math.round(scaledAmount);
-            if (xp > 0) effect.getAchromy().addXP(xp);
-        }
+        addDamageXP(effect, event.getAmount()); // 10% of damage taken goes to ability xp
     }
 
     @Override
     public void onAttack(ActiveEffect effect, LivingHurtEvent event) {
-        if (event.getAmount() > 0F) {
-            float scaledAmount = event.getAmount() * 0.10F; // 10% of damage dealt goes to ability xp
-            int xp = Math.round(scaledAmount);
-            if (xp > 0) effect.getAchromy().addXP(xp);
-        }
+        addDamageXP(effect, event.getAmount()); // 10% of damage dealt goes to ability xp
     }
 
     @Override
@@ -79,4 +77,23 @@
     public boolean hasContinuedCost() {
         return false;
     }
+
+    // Turns 10% of the given damage into ability xp. Whole points are paid out right away and
+    // the fraction left over is carried to the player's next hit, so 20 damage gives 2 xp
+    // whether it comes in one hit or in several small ones.
+    private void addDamageXP(ActiveEffect effect, float damage) {
+        if (!(damage > 0F)) return; // also skips NaN
+
+        EntityPlayer player = effect.getPlayer();
+        float total = damage * 0.10F;
+        Float pending = PENDING_XP.get(player);
+        if (pending != null) total += pending;
+
+        int xp = (int) total; // total is positive, so this rounds down
+        float remainder = total - xp;
+        if (remainder > 0F && remainder < 1F) PENDING_XP.put(player, remainder);
+        else PENDING_XP.remove(player);
+
+        if (xp > 0) effect.getAchromy().addXP(xp);
+    }
 }
